On the buyer's counter-offer tab, a load-more that fails wipes out the list. Any error while fetching a later page swaps the rows already loaded for a full-screen error, and a later page that comes back empty can show the "nothing here" placeholder over a list that has items. Rows on screen should stay; an error should appear only as a brief message, and the next load-more should ask for the same page again. When the first page itself fails or is empty, the full-screen views stay as they are, but load-more should be unavailable until it loads.

The observer on contentType treats every non-empty string the same way, whichever request it answers. If the string is 暂无相关数据 it looks at totalPages and page; anything else goes straight to showError. Nothing there asks whether the user is opening the tab or is already well down the list and pulling for more. The load-more handler raises viewModel.page before it calls buyerList, so by the time the answer arrives page holds the number that was requested, and that is the information the observer fails to use.

Take a list with totalPages 5 where page 1 is on screen and the request for page 2 fails with some message. Under the present lines the string is not the no-data text, so showError runs and its view takes the place of the rows, with a retry that calls load() and starts again at page 1. Page also stays at 2. If the user pulls for more instead of pressing the button, page becomes 3, so page 2 is skipped altogether.

The no-data branch has a similar fault. With page 2 of totalPages 2 and an empty answer, which can happen if offers change status between the two requests, the test page <= totalPages is true and the empty placeholder is shown although page 1 has rows. Only a request past the end, such as 4 of 3, reaches the branch whose own comment says that existing rows remain. That comment states the right intent, but the condition grants it to too few cases.

I can tell the two situations apart without a new flag. load() sets page to 1, and the load-more handler is what pushes it higher, so page > 1 when an answer arrives means a load-more. A separate boolean would have to be set and cleared alongside page and could drift from it. I keep one exception: if the answer is no data and totalPages is 0, the status has nothing left at all, and the placeholder is still the honest thing to show even on a later page, as it is today.

For a load-more without rows I want a small helper, keepRowsAfterLoadMore, that lowers page by one and leaves arentLinea alone. In the example above, page goes from 2 back to 1, the rows stay, the message appears as a Toast, and the next pull asks for page 2 again. For 2 of 2 with no data, page goes back to 1 and load-more is switched off with no message, because an empty later page is simply the end of the list. The 4 of 3 case still only switches load-more off, except that page now rests at 3.

The first page needs one matching correction. At present neither showEmpty nor showError touches setEnableLoadMore, so after page 1 fails a pull can still request page 2, and a success there would fill the list from its second page. Worse, once page > 1 means that earlier rows exist, a failure in that state would produce only a Toast over the error view. Switching load-more off in both first-page branches closes that path. It comes back by itself, since the success branch sets it again after showContent according to page and totalPages.

Two things about the view model still have to be checked. It probably leaves its rows alone when a later page fails, as the existing comment implies for a request past the end; if it clears them, keeping the content view up would show a blank list. It also probably delivers one contentType value per request, because a second failure value for the same request would lower page twice. BuyerOfferFragment only adds the result of newInstance() to its fragments, so nothing changes for it.

A test should drive contentType with chosen values of page and totalPages. An error at 2 of 5 must leave page at 1, show no error view and keep load-more on. No data at 2 of 2 must leave page at 1, show no placeholder and turn load-more off. No data at page 2 with totalPages 0 must still give the placeholder. An error at page 1 must give the error view with load-more off, and a following success at 1 of 5 must turn it on again.

@@ -2,14 +2,16 @@
  * Displays the buyer's bargains filtered to SELLER_COUNTER_OFFER, sharing BuyerAllViewModel and
  * fragment_buyer_all with the other status tabs. Requests always pass through buyerList with this
  * status. Results come back only as the contentType string. The observer ends any refresh or
- * load-more in progress, then chooses between content, empty placeholder and error. It uses the
- * page and totalPages values that the handlers and the view model update.
+ * load-more in progress, then chooses between content, empty placeholder and error. A load-more
+ * that brings no rows keeps the list already on screen instead. The choice uses the page and
+ * totalPages values that the handlers and the view model update.
  */
 package com.evsatro.order.ui.fragment.bargainCenter.buyerOffer;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.utils.TextUtils;
 import com.evsatro.base.base.mvvm.BaseFragment;
@@ -52,19 +54,18 @@
             binding.rcRefresh.finishRefresh();
             binding.rcRefresh.finishLoadMore();
             if (!TextUtils.isEmpty(s)) {
-                if (s.equals("暂无相关数据")){
-                    // No pages at all for this status, so the empty image and hint are shown.
-                    if (viewModel.totalPages==0) {
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "您还没有被报价的商品，去发布一个试试吧");
-                    } else if (viewModel.page <= viewModel.totalPages) {
-                        binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "您还没有被报价的商品，去发布一个试试吧");
-                    } else {
-                        // Reached after a load-more beyond the last page, such as 4 of 3. Existing
-                        // rows remain, and load-more is turned off.
-                        binding.rcRefresh.setEnableLoadMore(false);
-                    }
+                boolean noData = s.equals("暂无相关数据");
+                // page is above 1 only for a load-more, which has earlier rows to keep unless the
+                // status has no pages left at all.
+                if (viewModel.page > 1 && !(noData && viewModel.totalPages==0)) {
+                    keepRowsAfterLoadMore(s, noData);
+                } else if (noData) {
+                    binding.rcRefresh.setEnableLoadMore(false);
+                    binding.arentLinea.showEmpty(R.mipmap.img_order_empty, "您还没有被报价的商品，去发布一个试试吧");
                 } else {
-                    // Other messages become an error view whose retry reloads from page 1.
+                    // Other messages on page 1 become an error view whose retry reloads it.
+                    // Load-more waits for that, or page 2 would arrive without page 1.
+                    binding.rcRefresh.setEnableLoadMore(false);
                     binding.arentLinea.showError(s, "刷新", v -> load());
                 }
             } else {
@@ -93,7 +94,7 @@
         load();
         binding.rcRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Raises page first, so the observer compares the requested page, not the previous
-            // one, with totalPages.
+            // one, with totalPages. keepRowsAfterLoadMore lowers it again if no rows come.
             viewModel.page += 1;
             viewModel.buyerList("SELLER_COUNTER_OFFER");
         });
@@ -104,6 +105,20 @@
     }
 
     /**
+     * Ends a load-more that brought no rows without touching the list on screen. The page steps
+     * back to the last one that loaded, so the next load-more asks for the same page again.
+     */
+    private void keepRowsAfterLoadMore(String message, boolean noData) {
+        viewModel.page -= 1;
+        if (noData) {
+            // Nothing further to fetch, so load-more is off until page 1 loads again.
+            binding.rcRefresh.setEnableLoadMore(false);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Common entry for resume, pull-to-refresh and the error retry; it always restarts at page 1.
      */
     private void load() {
